The desktop's port options are easy to get wrong without noticing. Writing `--port=9000` is silently ignored, and so is a `--port` at the very end of the command line, so the desktop comes up on a different port than intended. A non-numeric value aborts with a bare NumberFormatException. A value outside 0–65535 from the flag, SYNAPSE_PORT or the registry is not caught until much later, if at all. There is also no way to ask the program which options it accepts. Startup should accept both option spellings and reject bad port values early with a message that names their source. A help option should describe the settings and their precedence.

Today the two command-line settings, `--port` and `--control-port`, are read by `intArg`. It scans for an argument equal to the exact flag name and parses the following argument with `Integer.parseInt`. The loop runs only up to `args.length - 1`, so a flag given as the last argument has no value and is quietly skipped. Because the match is exact, the common `--port=9000` spelling never matches either, and the port falls through to SYNAPSE_PORT, the registry key or 8470. In both cases the user believes the desktop listens on one port and it listens on another, with nothing logged about it.

The failure path is just as thin. A non-numeric flag or SYNAPSE_PORT value throws NumberFormatException straight out of `main`, and the existing precedence comment documents exactly that. The message is the JDK's "For input string", with no hint of which of the three sources was wrong. Out-of-range values are not checked at all: `SYNAPSE_PORT=70000` becomes `port = 70000`. That number then reaches the Jsd builder, or TlsService when HTTPS is on, after the scheduler, the user store and the control server objects already exist. It probably fails there with a bind-level exception far from the cause. A registry value edited by hand into registry.json takes the same path. The settings app clamps what it writes to 1..65535, but nothing protects against a file edited directly.

I want the settings resolution to behave like a small, honest command-line interface. Both `--port 9000` and `--port=9000` should work, and likewise for `--control-port`. A value option without a value should be an error, not a no-op. Every port, whatever its source, should be a number between 0 and 65535, and a violation should stop startup with a sentence that names the source. `--help` or `-h` should print the options together with the environment variables and registry keys they compete with. The precedence itself stays exactly as it is: flag, then environment, then registry, then `DEFAULT_PORT`.

I keep this inside the file as a private record, `LaunchOptions(Integer port, Integer controlPort, boolean help)`, with a static `parse` and a static `usage`. The two `Integer` components are null when the option is absent, which keeps "not given" distinct from "given as 0". For `--control-port` that distinction matters, because 0 is its meaningful default. I considered extending `intArg` in place. But it returns the fallback whenever the flag is absent or has no value, and the missing-value case cannot be expressed without changing its contract. Parsing the array once also lets `--help` and both port options share one pass.

`parse` walks every argument. `--help` and `-h` set the flag. For anything starting with `--` that contains an `=`, the part before it is the option name and the rest is its value. Otherwise a recognised name takes the next argument, and if there is none it throws "--port ohne Wert". Arguments that are neither of the two port options are left alone. CoreBoot and the relaunch path pass the full argument array around, and I do not know every argument they may carry, so warning about or rejecting unknown arguments would be guessing. I keep the old first-occurrence-wins rule so that `--port 1 --port 2` still yields 1. Later occurrences are still validated, because a malformed repeat is still a typing mistake worth reporting.

Numbers go through a shared `portNumber(value, source)`. It trims, parses, turns NumberFormatException into an IllegalArgumentException such as `SYNAPSE_PORT: "abc" ist keine Portnummer`, and hands the result to `checkedPort`, which enforces 0..65535. I allow 0 for the desktop port too. Nothing in the present code forbids it, the server's real port is always read back with `jsd[0].port()`, and the control port already relies on 0 meaning "any free port". Trimming flag values is slightly more lenient than before. Previously trimming applied only to the environment variable, and a padded flag value has no other sensible reading.

Resolution of the desktop port moves into `desktopPort(options, registry)`, which mirrors the old nested expression branch by branch. One wrinkle is the registry: `registry.getInt(key, DEFAULT_PORT)` cannot say whether the key exists. To check only stored values, and to log where the port came from, I read it with -1 as the fallback. -1 means "no key", which gives `DEFAULT_PORT`, and any other stored number goes through `checkedPort`. The one corner this blurs is an explicitly stored -1, which is treated as absent rather than rejected. Since -1 was never a usable port, I accept that. Each branch logs one line naming the source, because the whole point is that a user can tell which of the four inputs won.

Errors from `parse` and from `desktopPort` both go to `refuse`. It prints "Synapse startet nicht: " plus the reason and the usage text to stderr, then calls `System.exit(1)`. I chose exit code 1 deliberately. It is what an uncaught exception from `main` produces today, so a start script that distinguishes the restart code from other exits sees the same code for a configuration error as before. Because the compiler does not know `refuse` never returns, both call sites follow it with `return`. That also keeps `port` definitely and singly assigned, so it stays effectively final for the TlsService lambda further down.

Ordering matters. Option parsing happens right after `CoreBoot.delegate`, so a delegating launcher still sees the raw arguments first, and before `OsHome.directory()` and `Files.createDirectories`. A bad flag or `--help` therefore creates nothing. The desktop port can only be resolved after the registry is opened, which stays where it is. Even so, the check happens before the scheduler, the user store, the control server and the web server are created. `--help` simply prints and returns. At that point no thread that could keep the JVM alive has been started by this method.

Two examples. With `--port=9000` and no SYNAPSE_PORT, the present code ignores the argument and, if the registry key is missing, serves on 8470. The new code parses "--port" and "9000", logs "Desktop port 9000 from --port" and serves on 9000. With no flag and `SYNAPSE_PORT=70000`, the present code sets `port` to 70000 and presses on. The new code stops with "Synapse startet nicht: SYNAPSE_PORT: 70000 liegt nicht zwischen 0 und 65535", prints the usage and exits with 1.

A third case is `java … OsServer --control-port`. The old loop ignores the trailing flag and the control server binds a free port. The new code refuses with "--control-port ohne Wert". A negative `--control-port -5`, which previously went straight into `control.start`, is now rejected at parse time too.

Nothing outside resolution changes. `bindAddress(Registry)` keeps its signature and behaviour, since OsDesktop calls it, and I add no bind flag. That would make the two views of the address disagree. `DEFAULT_PORT` stays public and unchanged for SynapseSystem, SettingsApp and StationsApp. The comments that describe precedence and the NumberFormatException abort have to be corrected: the header, the `DEFAULT_PORT` Javadoc and the example above the port lines.

A test should pin down the parsing matrix. It should cover both spellings of both options, first occurrence winning while later ones are still checked, a trailing flag and `--port=` with an empty value being rejected, `-h` and `--help`, and unrelated arguments passing through. It should also check the range boundaries: 0 and 65535 accepted, -1 and 65536 rejected for flags. For the registry, a stored 70000 must be rejected and a missing key must yield 8470.

@@ -3,8 +3,10 @@
  * builds the home directory, registry, scheduler, user store, display manager, control server and
  * SynapseSystem, wiring stations and displays to each other before building and starting the JSD
  * web server. Settings come from a command-line flag first, then an environment variable, then a
- * registry value, then a constant. The stop, shutdown and restart runnables share one
- * AtomicBoolean so that teardown happens once; shutdown and restart each run on their own
+ * registry value, then a constant; a port that is not a number between 0 and 65535 stops startup
+ * with a message naming its source, and --help prints the accepted options. The stop, shutdown
+ * and restart runnables share one AtomicBoolean so that teardown happens once; shutdown and
+ * restart each run on their own
  * non-daemon thread after an 800 ms delay. Components are published through kernel().extend, and
  * services are registered with processes().register before system.start().
  */
@@ -69,8 +71,8 @@
 	private static final Logger log = LoggerFactory.getLogger(OsServer.class);
 
 	/**
-	 * Used only when neither --port, SYNAPSE_PORT nor the registry key system/desktop/port
-	 * supplies a value.
+	 * Used only when neither --port (as "--port 9000" or "--port=9000"), SYNAPSE_PORT nor the
+	 * registry key system/desktop/port supplies a value.
 	 */
 	public static final int DEFAULT_PORT = 8470;
 
@@ -78,7 +80,7 @@
 	}
 
 	/**
-	 * Startet den Desktop.
+	 * Startet den Desktop. Mit --help oder -h nur die Hilfe zu den Optionen ausgeben.
 	 */
 	public static void main(String[] args) throws IOException, GeneralSecurityException {
 		// This runs before any store is opened or port is bound: after Restart.relaunch, the
@@ -90,18 +92,38 @@
 		if (CoreBoot.delegate(args)) {
 			return;
 		}
+		// The command line is checked before anything is created; an option without a valid value
+		// stops here instead of being ignored.
+		LaunchOptions options;
+		try {
+			options = LaunchOptions.parse(args);
+		} catch (IllegalArgumentException invalid) {
+			refuse(invalid.getMessage());
+			return;
+		}
+		if (options.help()) {
+			System.out.println(LaunchOptions.usage());
+			return;
+		}
 		Path home = OsHome.directory();
 		Files.createDirectories(home);
 		log.info("Synapse home: {}", home);
 
 		Registry registry = new Registry(home.resolve("registry.json"));
 		// Precedence example: with --port 9000, SYNAPSE_PORT=9100 and registry value 9200 the port
-		// is 9000; without the flag it is 9100; with none of them it is 8470. A non-numeric flag
-		// or variable throws NumberFormatException and aborts startup.
-		int port = intArg(args, "--port", envInt("SYNAPSE_PORT", registry.getInt("system/desktop/port", DEFAULT_PORT)));
+		// is 9000; without the flag it is 9100; with none of them it is 8470. A value that is not a
+		// number between 0 and 65535, from any of these sources, stops startup with a message that
+		// names the source, before the scheduler, user store or any port is touched.
+		int port;
+		try {
+			port = desktopPort(options, registry);
+		} catch (IllegalArgumentException invalid) {
+			refuse(invalid.getMessage());
+			return;
+		}
 		// Defaults to 0, which is handed to control.start; the port actually bound is read back
 		// from that call and published.
-		int controlPort = intArg(args, "--control-port", 0);
+		int controlPort = options.controlPort() != null ? options.controlPort() : 0;
 
 		// Two threads, both named synapse-scheduler and both daemons, so scheduled tasks never
 		// keep the JVM alive; stop calls shutdownNow on this pool last.
@@ -415,15 +437,90 @@
 				() -> new StoreService(store), true, RestartPolicy.ON_FAILURE));
 	}
 
-	private static int intArg(String[] args, String name, int fallback) {
-		// The loop stops one short of the end, so a flag given as the last argument has no value
-		// and is ignored; the first occurrence wins, so --port 1 --port 2 yields 1.
-		for (int i = 0; i < args.length - 1; i++) {
-			if (args[i].equals(name)) {
-				return Integer.parseInt(args[i + 1]);
-			}
-		}
-		return fallback;
+	/**
+	 * Optionen der Kommandozeile. --port und --control-port nehmen ihren Wert als naechstes
+	 * Argument oder nach einem Gleichheitszeichen; null heisst, die Option fehlt.
+	 */
+	private record LaunchOptions(Integer port, Integer controlPort, boolean help) {
+
+		static LaunchOptions parse(String[] args) {
+			Integer port = null;
+			Integer controlPort = null;
+			boolean help = false;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("--help") || arg.equals("-h")) {
+					help = true;
+					continue;
+				}
+				int equals = arg.indexOf('=');
+				String name = arg.startsWith("--") && equals > 0 ? arg.substring(0, equals) : arg;
+				if (!name.equals("--port") && !name.equals("--control-port")) {
+					// Other arguments are not ours and stay untouched.
+					continue;
+				}
+				String value;
+				if (name.length() < arg.length()) {
+					value = arg.substring(equals + 1);
+				} else if (i + 1 < args.length) {
+					value = args[++i];
+				} else {
+					throw new IllegalArgumentException(name + " ohne Wert");
+				}
+				int number = portNumber(value, name);
+				// The first occurrence wins, so --port 1 --port 2 yields 1; later ones are still
+				// checked.
+				if (name.equals("--port")) {
+					port = port == null ? number : port;
+				} else {
+					controlPort = controlPort == null ? number : controlPort;
+				}
+			}
+			return new LaunchOptions(port, controlPort, help);
+		}
+
+		static String usage() {
+			return String.join(System.lineSeparator(),
+					"Aufruf: synapse [Optionen]",
+					"",
+					"  --port <n>, --port=<n>",
+					"      Port des Desktops (0-65535). Ohne Angabe gilt die Umgebungsvariable",
+					"      SYNAPSE_PORT, dann der Registry-Wert system/desktop/port, sonst " + DEFAULT_PORT + ".",
+					"  --control-port <n>, --control-port=<n>",
+					"      Port des Viewer-Steuerkanals auf 127.0.0.1 (0-65535, Vorgabe 0 = freier Port).",
+					"  --help, -h",
+					"      Zeigt diese Hilfe und beendet sich.",
+					"",
+					"Netzwerk-Adresse: Umgebungsvariable SYNAPSE_BIND, sonst der Registry-Wert",
+					"system/desktop/bindAddress, sonst 127.0.0.1.");
+		}
+	}
+
+	/**
+	 * Desktop-Port: Kommandozeile > Umgebung > gespeicherter Wert > DEFAULT_PORT. Jeder Wert muss
+	 * zwischen 0 und 65535 liegen.
+	 */
+	private static int desktopPort(LaunchOptions options, Registry registry) {
+		if (options.port() != null) {
+			log.info("Desktop port {} from --port", options.port());
+			return options.port();
+		}
+		String env = System.getenv("SYNAPSE_PORT");
+		// Blank counts as unset.
+		if (env != null && !env.isBlank()) {
+			int port = portNumber(env, "SYNAPSE_PORT");
+			log.info("Desktop port {} from SYNAPSE_PORT", port);
+			return port;
+		}
+		// -1 stands for a missing key, so that a stored value can be checked and reported.
+		int stored = registry.getInt("system/desktop/port", -1);
+		if (stored == -1) {
+			log.info("Desktop port {} (default)", DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		int port = checkedPort(stored, "system/desktop/port");
+		log.info("Desktop port {} from system/desktop/port", port);
+		return port;
 	}
 
 	/** Netzwerk-Adresse: Umgebung > gespeicherter Wert > nur dieser Rechner. */
@@ -433,11 +530,34 @@
 				: registry.getString("system/desktop/bindAddress", "127.0.0.1");
 	}
 
-	private static int envInt(String name, int fallback) {
-		String value = System.getenv(name);
-		// Blank counts as unset, and the value is trimmed before parsing; a non-numeric value
-		// throws NumberFormatException.
-		return value != null && !value.isBlank() ? Integer.parseInt(value.trim()) : fallback;
+	/**
+	 * Liest eine Portnummer; source nennt im Fehlertext, woher der Wert kam.
+	 */
+	private static int portNumber(String value, String source) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException notNumeric) {
+			throw new IllegalArgumentException(source + ": \"" + value + "\" ist keine Portnummer");
+		}
+		return checkedPort(number, source);
+	}
+
+	private static int checkedPort(int number, String source) {
+		if (number < 0 || number > 65535) {
+			throw new IllegalArgumentException(source + ": " + number + " liegt nicht zwischen 0 und 65535");
+		}
+		return number;
+	}
+
+	/**
+	 * Bricht den Start mit einer Meldung ab. Exit-Code 1, wie bisher bei einer Ausnahme aus main.
+	 */
+	private static void refuse(String reason) {
+		System.err.println("Synapse startet nicht: " + reason);
+		System.err.println();
+		System.err.println(LaunchOptions.usage());
+		System.exit(1);
 	}
 
 	private static String randomToken() {
